The WebSocket client always gives each queued send two seconds and always polls the empty queue once a second. Slow links drop sessions on a large summary, and callers wanting quicker delivery cannot poll faster. Callers should be able to choose both values, with today's behaviour as the default.

The sending loop in onConnect has two fixed timings. Each binary frame is sent with sendBytesByFuture and then awaited with fut.get(2, TimeUnit.SECONDS). When the queue is empty, the loop sleeps with Thread.sleep(1000). A send that takes longer than two seconds throws a TimeoutException. The outer catch turns that into a SERVER_ERROR close, and the entry stays at the head of toSend. On a slow uplink, a large gzipped summary can therefore end the session again and again without ever going out. The one-second poll also sets a floor on delivery latency that callers cannot lower.

I want both values to come in through the constructor and be stored as final fields next to ros. The one-argument constructor keeps working and delegates with 2000 and 1000 milliseconds, so existing callers behave exactly as today. Milliseconds suit both values because Thread.sleep already takes them, and fut.get can switch to TimeUnit.MILLISECONDS. I prefer the constructor to setters because onConnect runs on Jetty's thread once the connection is made. Fixing the values before the handler is handed to the client avoids any visibility question across threads.

Some edge cases need handling. A non-positive send timeout would make every send that has not already completed fail at once. A negative poll interval would make Thread.sleep throw an IllegalArgumentException inside the loop, which the catch-all would turn into a server-error close. So the new constructor rejects sendTimeoutMillis of zero or less and pollIntervalMillis below zero with an IllegalArgumentException at construction time. A poll interval of zero is allowed; the loop then spins. The comments in the loop that mention "about once a second" and "two seconds" have to be reworded so they stay true.

Here is an example. Under the present lines, a handler built with new CWebSocketClientHandler(ros) waits 2 seconds per send and 1000 ms between polls. Under the new lines it waits 2000 ms and 1000 ms, which is the same. A handler built with (ros, 5000, 250) waits up to 5 seconds for each frame and checks the queue four times a second. A test should pin down three things: the default constructor still times out a send after 2000 ms, a custom timeout is honoured, and (ros, 0, 1000) throws at construction.

@@ -47,8 +47,25 @@
 
     ROS ros;
 
+    /** How long one binary send may take before the loop gives up, in milliseconds. */
+    private final long sendTimeoutMillis;
+    /** How long the loop sleeps between checks of the queue, in milliseconds. */
+    private final long pollIntervalMillis;
+
     public CWebSocketClientHandler(ROS ros) {
+        this(ros, 2000, 1000);
+    }
+
+    /**
+     * Lets the caller choose the per-send timeout and the queue poll interval, both in
+     * milliseconds; the one-argument constructor uses 2000 and 1000.
+     */
+    public CWebSocketClientHandler(ROS ros, long sendTimeoutMillis, long pollIntervalMillis) {
+        if (sendTimeoutMillis <= 0) throw new IllegalArgumentException("sendTimeoutMillis must be positive");
+        if (pollIntervalMillis < 0) throw new IllegalArgumentException("pollIntervalMillis must not be negative");
         this.ros=ros;
+        this.sendTimeoutMillis = sendTimeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         this.closeLatch = new CountDownLatch(1);
     }
 
@@ -158,23 +175,23 @@
         	session.getRemote().sendString("first");
 
         	// Holds this connect callback until ros.keepRunning turns false or the connection
-        	// closes, polling the queue about once a second.
+        	// closes, polling the queue every pollIntervalMillis.
         	while(ros.keepRunning && session.isOpen()){
-            // send everything queued, then wait a second before checking again
+            // send everything queued, then wait pollIntervalMillis before checking again
             while(!ros.summaryManager.toSend.isEmpty()){
               log.debug("ros.summaryManager.toSend:"+ros.summaryManager.toSend.size());
                 // Gzips the oldest entry as UTF-8 and sends it as binary; it leaves the queue only once sent.
                 Future<Void> fut = session.getRemote().sendBytesByFuture(compress(ros.summaryManager.toSend.get(0)));
-                // A send slower than two seconds throws; the outer catch then ends the loop and
+                // A send slower than sendTimeoutMillis throws; the outer catch then ends the loop and
                 // closes the session.
-                fut.get(2, TimeUnit.SECONDS); // wait for send to complete.
+                fut.get(sendTimeoutMillis, TimeUnit.MILLISECONDS); // wait for send to complete.
                 // The entry is removed only after its send has completed, so a send that fails
                 // leaves it at the head of the queue.
                 ros.summaryManager.toSend.remove(0);
             }
             try {
               log.debug("ros.summaryManager.toSend:"+ros.summaryManager.toSend.size());
-              Thread.sleep(1000);
+              Thread.sleep(pollIntervalMillis);
             } catch (InterruptedException ex) {
               // An interrupt is only logged and the outer loop keeps going.
               log.warn(ex,ex.fillInStackTrace());
